The query methods that take a result type, `list` and `singleEntity`, never compare that type with what the named query returns. If the two disagree, the caller gets a wrongly typed value with no complaint. The failure then shows up later as a `ClassCastException` in unrelated code, or never.

A non-null row that is not of the requested type should fail in the lookup itself, with an `IllegalStateException` naming the query, the expected type and the actual type. Matching rows, subtypes, null values, empty results and primitive class arguments such as `long.class` must keep working as today.

Both `list` and `singleEntity` accept a `Class<T> resultType`, and neither looks at it. In `list` the comment says so outright: the argument only fixes `T`, and the rows come back through an unchecked conversion. In `singleEntity` the `(T)` cast looks like a check, but `T` is erased, so at run time it tests nothing. The caller states an expectation, and the method promises a `List<T>` or a `T` that it has not verified.

The promise breaks as soon as a named query and its caller drift apart. Queries are looked up by a string, so the compiler cannot relate the select clause to the class passed beside it. If someone changes a query to select an id instead of a UUID, everything still compiles and the lookup still succeeds.

Take `QuerySupport.modelUUIDs`, which `QuerySupportBean` reads into a `List<String>`. Suppose the query produced a single row holding the `Long` 42 while the caller passes `String.class`. Under the present lines `list` returns a list typed as `List<String>` with a `Long` inside. Nothing fails until the caller treats an element as a string, and then the `ClassCastException` mentions neither the query nor the lookup. If the caller only hands the list on, the wrong value travels further still.

With the check in place, the same input ends inside `list` with an `IllegalStateException` reading "Named query QuerySupport.modelUUIDs returned java.lang.Long where java.lang.String was expected". That message holds all that is needed to find the mistake. If the row is the string "a1", the test passes and the caller receives the very list the query produced, with the same contents in the same order.

The obvious alternative is to pass the class on through the typed form of `createNamedQuery`. I decide against it because that moves the decision to the persistence provider, when the query is created, and how strictly it compares types there is up to the provider. It could reject combinations that work today, such as a primitive class or a query whose result type is not declared. Looking at the actual rows is narrower: it only objects when a value really has the wrong type.

Converting the values instead, say a `Long` into an `Integer`, would be worse. It would hide the disagreement between query and caller, and it would need rules for overflow and precision that nobody has asked for. This class should hand over what the query returns or say plainly that it cannot.

The comparison uses `isInstance`, so subtypes pass. That matters for entities, where a provider may return a generated subclass, and for callers who ask for a general type such as `Number`. A row that is an `Object[]` also passes when `Object[].class` is requested. For the message I use `getTypeName`, because it prints an array as `java.lang.Object[]` and not in the JVM's internal notation.

Two cases would go wrong with a bare `isInstance`. A null value is an instance of nothing, yet a query may legitimately select a nullable column, or an aggregate over no rows, so null has to be let through as it is now. A primitive class is the other: `long.class` has type `Class<Long>`, so a call with it compiles and works today, but `long.class.isInstance` is false for every object. I therefore map a primitive class to its wrapper before comparing. `MethodType` in the standard library already does that mapping, which saves writing out a table of the primitives.

In `singleEntity` the check belongs after `getSingleResult` and before the cast. The handling of an absent row is unaffected, since the catch clause only deals with `NoResultException` and still returns null. More than one row still raises `NonUniqueResultException` before any type is compared. The new exception is not one that the catch clause swallows, so it reaches the caller.

There are limits to accept. An empty result carries no rows to compare, so a mismatch stays unnoticed until data appears; that is the price of judging values and not query definitions. A null class argument, which is ignored today, now causes a `NullPointerException` once there is a non-null row. I regard that as an invalid argument and think it unlikely that anyone passes one, but the calls in `QueryBean` and `QuerySupportBean` should be looked over for it, and for any class that has quietly been wrong. The exception may also arrive wrapped by the container if the caller is another bean, which is probably true of other runtime exceptions from here as well.

The cost is one pass over a list that is already in memory, with an instance test per row, which is small next to running the query. I choose `IllegalStateException` because the arguments may each be valid on their own; what is broken is the agreement between a named query and the code using it. The comments on both methods have to change too, since the remark that the class only fixes `T` stops being true, and callers should be able to read what a mismatch does.

A test should pin down both methods with a query returning a `Long`. Asking for `String.class` must throw, with the query name and both type names in the message. Asking for `Long.class`, `Number.class` and `long.class` must each return the value. A list with a null among good rows must come back whole, a list whose last row alone is wrong must throw, and an empty list must be returned as it is. For `singleEntity`, no row must still give null, and a single row holding null must give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the backend database. It reports which supported database product the data
  * source connects to, and it runs named queries with bound parameters, returning lists, single
- * results or JPQLResultSet wrappers.
+ * results or JPQLResultSet wrappers. Where the caller states a result type, the rows are checked
+ * against it before they are handed over.
  */
 package se.pelrabex.mt.backend.ejb.beans;
 
@@ -12,6 +13,7 @@
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.Query;
 
+import java.lang.invoke.MethodType;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
@@ -65,24 +67,31 @@
 	}
 	
 	/**
-	 * Get a list from a named query
+	 * Get a list from a named query. Every row must be null or an instance of resultType; any
+	 * other row throws IllegalStateException, so a query that does not fit its caller fails here
+	 * and not where the rows are used.
 	 */
 	public <T> List<T> list(String queryName,Class<T> resultType, Map<String,Object> params) {
-        // The resultType argument only fixes T; rows are returned as the query produces them,
-        // through an unchecked conversion.
         final Query query = executeNamedQuery(queryName, params);
-        return query.getResultList();
+        final List<?> rows = query.getResultList();
+        checkRowTypes(queryName, resultType, rows);
+        // The conversion is unchecked for the compiler only, as all rows have been checked. The
+        // list itself is returned as the query produced it.
+        return (List<T>) rows;
     }
     
     /**
-	 * Get a single entity from a named query
+	 * Get a single entity from a named query. The result must be null or an instance of
+	 * resultType; anything else throws IllegalStateException.
 	 */
 	public <T> T singleEntity(String queryName,Class<T> resultType, Map<String,Object> params) {
         try {
             final Query query = executeNamedQuery(queryName, params);
             // A query with no row gives null instead of an exception, while more than one row
             // still raises NonUniqueResultException from getSingleResult.
-            return (T) query.getSingleResult();
+            final Object result = query.getSingleResult();
+            checkRowType(queryName, resultType, result);
+            return (T) result;
         } catch (NoResultException ex) {
             return null;
         }
@@ -115,6 +124,44 @@
     }
 
     /**
+     * Checks all rows of a result list, and stops at the first one of the wrong type. An empty
+     * list always passes, since there is nothing to compare.
+     */
+    private void checkRowTypes(String queryName, Class<?> resultType, List<?> rows) {
+        for (final Object row : rows) {
+            checkRowType(queryName, resultType, row);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the row is not of the type that the caller asked for.
+     * Subtypes pass, and so does null, which a query may select from a nullable column.
+     */
+    private void checkRowType(String queryName, Class<?> resultType, Object row) {
+        if (row == null) {
+            return;
+        }
+
+        final Class<?> expectedType = boxedType(resultType);
+        if (!expectedType.isInstance(row)) {
+            throw new IllegalStateException("Named query " + queryName
+                    + " returned " + row.getClass().getTypeName()
+                    + " where " + expectedType.getTypeName() + " was expected");
+        }
+    }
+
+    /**
+     * Gives the wrapper class for a primitive class and any other class unchanged. Rows are
+     * always objects, so long.class has to be compared as Long.class.
+     */
+    private Class<?> boxedType(Class<?> type) {
+        if (type.isPrimitive()) {
+            return MethodType.methodType(type).wrap().returnType();
+        }
+        return type;
+    }
+
+    /**
      * Binds parameters by position, using the Integer keys as the positions.
      */
     private Query executeNamedNativeQuery(String queryName, Map<Integer, Object> params) {
